When the user leaves the app while a login is still running, the loading dialog is closed and does not come back. On return, the login form looks idle although the request is still in progress, so the user cannot tell that anything is happening and may tap login again.

The loading dialog should reappear when the user returns to the screen while a password sign-in or magic-link login is still waiting for its result. It must not reappear once a result has arrived, even one that arrived in the background, nor after the screen's view has been destroyed.

The loading dialog lives in the field `dialog`, and `onPause` both dismisses it and sets the field to null. Nothing records that the request behind it is still running. Once the screen is paused, a login in progress and no login at all look the same to the fragment, because `dialog` is null in both cases. There is also no `onResume` here that could bring the dialog back.

Take a password login as the first example. The user taps login with a valid email and password, and `onLoginTap` assigns a new loading dialog to `dialog`. The user then switches to another app before the server answers. At present `dialog` is null from `onPause` onwards and is still null after the return, so the form is uncovered and can be tapped again. With the new code `isRequesting` is still true at that point, so `onResume` calls `showLoading()` and `dialog` holds a visible loading dialog again.

The obvious shortcut is to stop dismissing the dialog in `onPause`, but I do not want that. A result can arrive while the activity is stopped, and calling `dismiss()` on a dialog fragment after its state has been saved throws an `IllegalStateException`. A dialog left open could also be restored by the fragment manager after process death, with no request left to close it. Dismissing on pause is therefore sound, and what is missing is the memory of why the dialog was open.

Another option is to have `onPause` remember whether `dialog` was non-null. That value would describe the dialog rather than the request, and a result arriving during the pause would still have to reset it in every handler. I prefer a flag that follows the request itself: `isRequesting` becomes true when the loading dialog is first shown and false when the final result comes in. `onPause` then does not need to touch the flag at all.

Both kinds of login build the same dialog, with `R.string.login_loading` and `showDisplayLoading()`. With `onResume` there would be a third copy, so I put the builder call into `showLoading()`, which also sets the flag. Setting it again from `onResume` is harmless because it is already true there. In both login paths the flag is set before the request goes out, so a quick answer cannot be overtaken by a late assignment.

The flag must be cleared wherever a login ends. There are four such places: the failure handlers for `hasSignedIn` and `hasLoginMagic`, and the two functions `loginRestoreEnd` and `loginMagicRestoreEnd`. Each of them opens with the same two statements that dismiss the dialog and null the field. I replace that pair with `endLoading()`, which clears the flag and then does exactly the same work. A result handler then cannot close the dialog while leaving the flag set.

A successful sign-in is not an end in this sense. The `hasSignedIn` and `hasLoginMagic` subscriptions only let through results where `isSuccess` is false, so after a success the loading dialog stays up until the restore result arrives. The flag follows the same rule and stays true during the restore. If the user leaves and returns at that stage, the dialog comes back, which is right because the login is not finished yet.

The second example is a result that arrives while the screen is paused. Suppose the sign-in fails with status code -1 while another app is in front. The handler finds `dialog` null and passes the status to `apiError`, both today and afterwards. With the new code `endLoading()` also sets `isRequesting` to false, so `onResume` leaves `dialog` null and the user returns to the error text with no loading dialog over it.

`onResume` also runs the first time the screen appears, not only on a return. For a magic-link login the loading dialog is already open by then, because that login starts while the view is being created. The condition therefore checks `dialog == null` as well as `isRequesting`, so a second dialog is never stacked on the first. When the screen opens with no login running, the flag is false and `onResume` does nothing beyond calling super.

Destroying the view needs its own reset. `onDestroyView` clears `compositeDisposable`, so a result emitted while there is no view reaches no handler, and nothing would ever set the flag back to false. If the same fragment instance later came back from the back stack, the loading dialog would open and might never close. I therefore set `isRequesting` to false right after the subscriptions are cleared. The existing comment in `onPause` also needs a correction, because a result that arrives after the return may now find an open dialog; the comment should speak only of results that arrive while paused.

One assumption still has to be checked in the view model: every login must end in either a failure or a restore result. If some path emitted neither, the loading dialog would already hang today, but a pause would happen to remove it, and the new code would show it again on each return. Callers need no change. The menu opens this screen with `LoginFragment()` or with `getInstance` and the user name and code, and both stay as they are. The only visible difference in the public state is that `dialog` can become non-null again after a resume.

A test should start a login, pause and resume the fragment, and assert that `dialog` is non-null again, then emit a failure and assert that it is null. A second test should emit the failure between pause and resume and check that no dialog appears afterwards. A third should open the screen without a login, pause and resume it, and expect `dialog` to stay null. It is also worth running the pause case through the magic-link path, and destroying and recreating the view during a login to confirm that the flag does not survive.

@@ -64,6 +64,12 @@
      */
     var dialog: CommonDialogFragment? = null
     /**
+     * True from the start of a sign-in or magic-link login until its final result arrives or the
+     * view is destroyed. Unlike dialog it keeps its value through onPause, so onResume can tell
+     * whether the loading dialog has to come back.
+     */
+    private var isRequesting = false
+    /**
      * Copied from arguments in onAttach and used up in onCreateView, which sets both back to null.
      */
     var userName: String? = null
@@ -123,8 +129,7 @@
                 //ログイン失敗のみ
                 !it.isSuccess
             }.subscribe {
-                dialog?.dismiss()
-                dialog = null
+                endLoading()
                 // Shows the error text first, so it appears whether or not the account is locked.
                 apiError(it.status.code, it.status.message)
                 if (it.isLocked) {
@@ -143,8 +148,7 @@
             .filter {
                 !it.isSuccess
             }.subscribe {
-                dialog?.dismiss()
-                dialog = null
+                endLoading()
                 // A failed magic-link login only shows the error text, with no field highlighting.
                 apiError(it.status.code, it.status.message)
             }.addTo(compositeDisposable)
@@ -188,10 +192,7 @@
                     }.addTo(compositeDisposable)
             } else {
                 //ログイン画面を開いた状態で復元コードを手に入れたので直接ログインをする
-                dialog = CommonDialogFragment.Builder(requireActivity())
-                    .setMessage(R.string.login_loading)
-                    .showDisplayLoading()
-                    .show(childFragmentManager)
+                showLoading()
                 // Both values come from the same getInstance call, so loginCode is set whenever
                 // userName is; the dialog opened above is dismissed by the hasLoginMagic or
                 // hasLoginMagicRestoreData handler.
@@ -239,19 +240,54 @@
         super.onDestroyView()
         // The subscriptions were made for this view and touch its binding; they end with it.
         compositeDisposable.clear()
+        // No handler is left to end the loading state, so a view created later must not show the
+        // dialog for this request.
+        isRequesting = false
         // Dropped after the subscriptions are cleared, so no handler can reach a binding that has
         // been released.
         _binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onPause closed the loading dialog; it comes back only while the result is still pending.
+        // A login started in onCreateView already has its dialog open here.
+        if (isRequesting && dialog == null) {
+            showLoading()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
-        // If a sign-in result arrives later, its handler finds dialog null and only updates the
-        // screen.
+        // If a result arrives while paused, its handler finds dialog null and only updates the
+        // screen. isRequesting is left alone so that onResume can reopen the dialog.
         dialog?.dismiss()
         dialog = null
         closeIme()
+    }
+
+    /**
+     * Opens the loading dialog and marks a login as running. Callers make sure that no earlier
+     * loading dialog is still open.
+     */
+    private fun showLoading() {
+        isRequesting = true
+        dialog = CommonDialogFragment.Builder(requireActivity())
+            .setMessage(R.string.login_loading)
+            .showDisplayLoading()
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Called by every handler that receives the final result of a login; closes the loading dialog
+     * if it is open and keeps onResume from showing it again.
+     */
+    private fun endLoading() {
+        isRequesting = false
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun apiError(errorCode: Int, errorMessage: String) {
@@ -310,10 +346,7 @@
 
             dialog?.dismiss()
             // Any earlier dialog is dismissed first, so at most one loading dialog is tracked.
-            dialog = CommonDialogFragment.Builder(requireActivity())
-                .setMessage(R.string.login_loading)
-                .showDisplayLoading()
-                .show(childFragmentManager)
+            showLoading()
 
             binding.textError.visibility = View.GONE
             // The result arrives on hasSignedIn, and only failures are handled in this fragment.
@@ -352,8 +385,7 @@
      * back stack entry, failure shows an error dialog.
      */
     private fun loginRestoreEnd(isSuccess: Boolean) {
-        dialog?.dismiss()
-        dialog = null
+        endLoading()
         if (isSuccess) {
             changeUi.onNext(Unit)
             CommonDialogFragment.Builder(requireActivity())
@@ -380,8 +412,7 @@
      * of popping the back stack.
      */
     private fun loginMagicRestoreEnd(isSuccess: Boolean) {
-        dialog?.dismiss()
-        dialog = null
+        endLoading()
         if (isSuccess) {
             changeUi.onNext(Unit)
             onFragmentAdd.onNext(
